The time grid over a chart picks its calendar period from the spacing of the first two samples only. If those two share a timestamp, or a gap lies between them, the whole chart gets far too coarse a grid, even when every later sample is regular. The period should reflect the spacing typical of the series; evenly spaced series must look as they do now.

The period search starts at rootLevel and moves to the next level while the repeats would be too close together on screen. The only measure of time it has is step, the milliseconds between samples 0 and 1. Dividing level2.length() by step gives samples per period, and the scale turns that into pixels. So one pair of samples speaks for the entire series. Nothing in this calculation looks at any other pair, and an unusual first pair therefore decides the grid for everything to its right.

Take samples one minute apart, a root period of 3600000 ms and a scale of 1 pixel per sample. With a regular first pair, step is 60000, the period covers 60 samples and 60 pixels, and the hour is kept because that is at least 50. If samples 0 and 1 carry the same time, step is 0, subdivisionSteps is 0 at every level, and the loop runs on until there is no next level. If an hour passes between them instead, step is 3600000, the hour counts as 1 sample and 1 pixel, and the search again moves to a coarser level. With a typical step of 60000, both cases give 60 pixels and stay on the hour.

I want the median of the neighbouring steps. The obvious cheap alternative is the total span divided by the number of steps, but a single long outage anywhere would inflate that average and coarsen charts whose first pair is fine today. Measuring only the clipped range is worse still, since the period could then change between partial repaints of the same chart. The median ignores a minority of odd steps, whether they are too short or too long.

This runs during painting, so I don't want to read every sample. Fifteen pairs spread evenly over the series are enough: up to seven of them can be odd without moving the result off the regular step. With fewer than fifteen pairs, all of them are used. The step does not depend on the level being tried, so it can be measured once before the loop. The last pair read must end at index getStart() - 1 at most, which holds because the probe index always stays below the number of pairs. The product in that index is computed as a long so that a large series cannot overflow it.

Two samples give exactly the step used now, and so does any evenly spaced series. With an even number of pairs I take the upper middle value, so three samples with steps of 0 and 60000 yield 60000; three samples whose second step is a long gap will yield the gap, which is unavoidable guesswork with so little data. If most probed steps are 0, the result is still 0 and the existing zero check applies. Tests should pin down the regular series, the duplicate first timestamp, the gap at the start, a gap in the middle, and the two-sample series.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import wmt.common.components.PlotRenderer;
@@ -112,16 +113,17 @@
                 } else {
                     // make upper limit the coarsest timeModel level displayed
                     CalendarPeriod level2 = rootLevel;
+                    // The step is the typical number of milliseconds between neighbouring samples,
+                    // so a gap or a repeated timestamp at the start does not decide the period.
+                    final long step = typicalStep();
                     for (;;) {
                         // calculate the number of pixels
                         // to display next-level timeModel gradations
                         final int pixels;
-                        // The step is the milliseconds between samples 0 and 1; period length
-                        // divided by step gives samples per period, and the scale turns that into
-                        // pixels. With 60000 ms steps and a 3600000 ms period there are 60
-                        // samples, and at 0.5 pixel per sample that is 30 pixels, under 50, so the
-                        // loop tries level2.next().
-                        final long step = calendarAt(1).getTimeInMillis() - calendarAt(0).getTimeInMillis();
+                        // Period length divided by step gives samples per period, and the scale
+                        // turns that into pixels. With 60000 ms steps and a 3600000 ms period there
+                        // are 60 samples, and at 0.5 pixel per sample that is 30 pixels, under 50,
+                        // so the loop tries level2.next().
                         int subdivisionSteps = step == 0 ? 0 : (int) (level2.length() / step);
                         // A step of 0 gives 0 pixels, so the loop keeps advancing until next()
                         // returns null; a MAX_VALUE sample count counts as wide enough and stops
@@ -219,6 +221,22 @@
      */
     private Calendar calendarAt(final int index) {
         return calendarSource.getCalendar(timeModel, index);
+    }
+
+    /**
+     * Median of the milliseconds between neighbouring samples, taken over at most 15 pairs spread
+     * evenly across the series; timeModel must hold at least two samples.
+     */
+    private long typicalStep() {
+        final int pairs = timeModel.getStart() - 1;
+        final long[] steps = new long[Math.min(pairs, 15)];
+        for (int i = 0; i < steps.length; i++) {
+            // Always below pairs, so index + 1 is at most the last sample.
+            final int index = (int) ((long) pairs * i / steps.length);
+            steps[i] = calendarAt(index + 1).getTimeInMillis() - calendarAt(index).getTimeInMillis();
+        }
+        Arrays.sort(steps);
+        return steps[steps.length / 2];
     }
 
     /**
